A tap or long press on an availability period row is reported only as the row's adapter position, so the caller has to look the period up in its own list. ListAdapter works out list changes in the background. If the caller's list has already moved on, the same position can mean a different period, or none, and the wrong period gets opened or acted on. Callers should be able to receive the period that the pressed row actually shows. The existing position callbacks must keep working unchanged, and rows without any callback must stay read-only.

The adapter has two optional callbacks, onItemClick and onItemLongClick, and both take an Int. The holder's listeners read adapterPosition when the gesture happens, check it against RecyclerView.NO_POSITION and pass the number on. Nothing in that path carries the AvailabilityPeriodViewEntity, so a caller has to translate the number back into a period by itself.

That translation is only safe while the caller's list and the adapter's list are the same. The adapter is a ListAdapter, and submitList compares a new list with the current one on a background thread before it swaps them. Until the swap, the rows and their positions still belong to the old list. AvailabilityDayFragment passes viewModel::onAvailabilityPeriodClick and viewModel::onAvailabilityPeriodLongClick, so the view model probably indexes its own list with the position. I would still have to check how it does that.

Take rows for periods A, B and C at positions 0, 1 and 2, and suppose the owner has just dropped A, so its own list is B, C. If the user taps B before the comparison finishes, the present listener passes 1, and index 1 in the owner's list is C. If the user taps C, the listener passes 2, which is past the end of a two-element list. The position is correct for the adapter in both cases, but it is the wrong key for the list it is used on.

With the new callbacks, the same tap on B delivers the entity B, and the tap on C delivers C, whatever the owner's list looks like by then. The position callbacks still deliver 1 and 2 for these taps, because their contract is the adapter position and I am not changing it. The stale lookup therefore goes away for a caller once it moves to the new callbacks; a caller that stays on positions keeps today's behaviour.

I considered changing the parameter type of the existing callbacks from Int to the entity. That would be tidier in the end, but the method references that AvailabilityDayFragment passes today would have to change at the same time. Adding onPeriodClick and onPeriodLongClick after the existing parameters, both defaulting to null, keeps that two-argument call and the empty AvailabilityPeriodsAdapter() call in AvailabilityDayPreviewFragment compiling with the same meaning. The one call form that would shift is a trailing lambda, since it binds to the last parameter, and neither of those two callers uses one.

The next question is where the entity comes from. The listener could ask the adapter for the item at adapterPosition, but the holder is a nested class without a reference to the adapter, and that lookup can also be newer than the text on screen if the list has been swapped and the row is not yet bound again. Remembering the entity in onBind is simpler and matches what the user saw when pressing. A recycled holder is covered too, because every onBind call overwrites the remembered value before the row shows another period.

This choice has one consequence that callers should know. If a period has just been edited and its row is still waiting to be redrawn, the callback receives the entity with the old times. It still has the right id, which is also what the diff callback matches rows by, so a caller that needs the latest data can look it up by id. That is a much safer key than an index, and I prefer it to reporting times that the row did not show.

The NO_POSITION check has to cover the new callbacks as well. A row that is being removed can still receive a touch while it animates out, and today such a touch is ignored. If the period path skipped the check, a tap on a disappearing row would report a deleted period. I therefore put the check in one private function that both gestures share, and read the position and the remembered period once, before any callback runs. When a caller supplies both kinds of callback for one gesture, the position callback runs first and then the period callback.

The condition for attaching listeners also has to widen. At present a click listener exists only if onItemClick was given, so an adapter built with onPeriodClick alone would never react to taps. The new condition for each gesture is that at least one of its two callbacks is present. With none given, no listener is attached and a preview row stays inert. The long-press listener still returns true, so a click does not follow it.

Tests should pin down the period delivered by a tap and by a long press, including after a holder has been bound to a second period, when only the second may be reported. They should also cover a period callback given without its position counterpart, both given together, a detached holder whose position is NO_POSITION and which must call nothing, and an adapter without callbacks, whose rows must have no click listeners. The file comment also needs rewording, because it says that only the position is reported and that callers look the period up themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows availability periods through a ListAdapter whose DiffUtil callback matches rows by id and
  * redraws them when the entities differ. Each holder gets the optional callbacks when it is
- * created. It reports the row's adapter position, not the item, so callers look the period up
- * themselves.
+ * created. A tap or long press can be reported as the row's adapter position, as the period the
+ * row shows, or as both. The period is the safer choice while a submitted list is still being
+ * compared, because the caller's own list may then no longer match the positions of the rows.
  */
 package com.zaltador.mrtomato.ui.scheduling.availability.day.adapter
 
@@ -20,17 +21,26 @@
 /**
  * Periods of one availability day, each shown as "start - end". Without callbacks the rows are
  * read-only (preview).
+ *
+ * @param onItemClick gets the adapter position of a tapped row.
+ * @param onItemLongClick gets the adapter position of a long-pressed row.
+ * @param onPeriodClick gets the period that a tapped row shows.
+ * @param onPeriodLongClick gets the period that a long-pressed row shows.
  */
 class AvailabilityPeriodsAdapter(
     private val onItemClick: ((Int) -> Unit)? = null,
-    private val onItemLongClick: ((Int) -> Unit)? = null
+    private val onItemLongClick: ((Int) -> Unit)? = null,
+    private val onPeriodClick: ((AvailabilityPeriodViewEntity) -> Unit)? = null,
+    private val onPeriodLongClick: ((AvailabilityPeriodViewEntity) -> Unit)? = null
 ) : ListAdapter<AvailabilityPeriodViewEntity, AvailabilityPeriodsAdapter.AvailabilityPeriodViewHolder>(CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityPeriodViewHolder {
         return AvailabilityPeriodViewHolder(
             CellAvailabilityPeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onItemClick,
-            onItemLongClick
+            onItemLongClick,
+            onPeriodClick,
+            onPeriodLongClick
         )
     }
 
@@ -41,29 +51,44 @@
     class AvailabilityPeriodViewHolder(
         private val binding: CellAvailabilityPeriodBinding,
         onItemClick: ((Int) -> Unit)?,
-        onItemLongClick: ((Int) -> Unit)?
+        onItemLongClick: ((Int) -> Unit)?,
+        onPeriodClick: ((AvailabilityPeriodViewEntity) -> Unit)? = null,
+        onPeriodLongClick: ((AvailabilityPeriodViewEntity) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The period whose times the row shows now, replaced on each bind.
+        private var boundPeriod: AvailabilityPeriodViewEntity? = null
+
         init {
-            // Listeners are set only for the callbacks that were given, so a preview row is left
-            // without listeners.
-            onItemClick?.let { onClick ->
-                itemView.setOnClickListener {
-                    // The position is read at tap time and skipped while it is NO_POSITION, as it
-                    // is for a row being removed.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onClick(adapterPosition)
-                }
+            // A listener is set only if at least one callback for its gesture was given, so a
+            // preview row is left without listeners.
+            if (onItemClick != null || onPeriodClick != null) {
+                itemView.setOnClickListener { reportGesture(onItemClick, onPeriodClick) }
             }
-            onItemLongClick?.let { onLongClick ->
+            if (onItemLongClick != null || onPeriodLongClick != null) {
                 itemView.setOnLongClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onLongClick(adapterPosition)
+                    reportGesture(onItemLongClick, onPeriodLongClick)
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
             }
         }
 
+        private fun reportGesture(
+            positionCallback: ((Int) -> Unit)?,
+            periodCallback: ((AvailabilityPeriodViewEntity) -> Unit)?
+        ) {
+            // Both values are read at tap time, before any callback runs. Nothing is reported while
+            // the position is NO_POSITION, as it is for a row being removed.
+            val position = adapterPosition
+            val period = boundPeriod
+            if (position == RecyclerView.NO_POSITION) return
+            positionCallback?.invoke(position)
+            if (period != null) periodCallback?.invoke(period)
+        }
+
         fun onBind(item: AvailabilityPeriodViewEntity) {
+            boundPeriod = item
             // Times follow the app's own locale setting, read on each bind.
             val locale = Locale(TomatoApp.getInstance().session.localeService.getAppLocale())
             val start = getUtcTimeFormatted(locale, item.startTime)
